Text fields that hold a web address, and fields for entering a date, are reported as secured views even though they are ordinary inputs. Their input type happens to share a value with the numeric password type, and the check does not tell them apart. Such fields should no longer count as secured, so that plain content is not handled as if it were a password. Every password field recognised today, whether text, visible text, web or numeric, must still be recognised, including one whose input type was set without a class.

The check in `isSecuredTextView` takes the `inputType` of a `TextView`, masks it with `InputType.TYPE_MASK_VARIATION`, shifts it right by four and compares the result with four shifted literals: 0x10 for a number password, 0x90 for a visible password, 0x80 for a text password and 0xe0 for a web password. The class bits, which sit in the low four bits, are dropped by the mask and never looked at. The comment above the comparison says as much.

That is the cause of the problem, because a variation only has a meaning together with its class. In Android's `InputType`, 0x10 is the password variation for the number class, but it is also `TYPE_TEXT_VARIATION_URI` for the text class and `TYPE_DATETIME_VARIATION_DATE` for the datetime class. Three unrelated kinds of field collapse into one value, and the first comparison accepts all of them as number passwords.

Concrete values make this plain. A URI field has input type 0x11. Masked it gives 0x10, shifted it gives 1, and that equals `0x10.shr(4)`, so the result is true. A date field, 0x14, goes the same way. A real number password, 0x12, is true as well, correctly. A time field, 0x24, gives 2 and is already false, so today two neighbouring datetime fields get different answers for no good reason.

The obvious strict fix is to compare class and variation together, so that only 0x12 passes as a number password and only 0x81, 0x91 and 0xe1 as text passwords. I decide against it. It is an easy mistake in app code to set only the variation, for instance 0x80 without the text class, and the present check accepts that. Moving to exact pairs would silently change the answer for such fields, which goes well beyond the false matches I want to remove.

So I treat the two groups differently. The three text password variations are not used by any other class in `InputType`, so their test can stay on the variation alone and keeps its present results. Only the number password value is ambiguous, and there I look at the class: if it is text or datetime, the value means a URI or a date and the answer is false; for any other class the answer stays true. With that, 0x11 and 0x14 become false, while 0x12 stays true, and so does a bare 0x10. An odd combination such as 0x13, the phone class with this variation, also keeps its present answer, since the platform gives it no other meaning.

With the class now part of the decision, the shift by four has no purpose; it only made the literals harder to read. I compare masked values directly with the named `InputType` constants, which makes the trailing label comments unnecessary. `InputType` is already used here, so nothing new is imported. The flag bits above the variation mask are still ignored, so a number password with a signed or decimal flag is recognised as before.

Two comments need to follow. The one at the top of `isSecuredTextView` speaks only of the variation, which is no longer the whole story, and the class description is a good place to say that a shared variation value is not enough by itself. The outward shape stays as it is: the program builds `SecuredViewValidator` without arguments and hands it to the interceptor factory, and neither of those is affected. The text input layout rule probably relies on the same text view check for its children, in which case it gains the correction too; that is worth confirming in a test.

A test should pin false for 0x11 and 0x14, and true for 0x12, 0x81, 0x91 and 0xe1. It should also pin true for the bare values 0x10 and 0x80, so that nobody tightens the rule later without noticing, and true for a number password carrying an extra flag. A plain text field, 0x01, should remain false.

@@ -9,7 +9,10 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.Validation
 
 /**
- * Validation that checks if the input is a secured text view or a secured text input layout
+ * Validation that checks if the input is a secured text view or a secured text input layout.
+ *
+ * A text view is secured if its input type is a password type. Fields whose variation merely shares
+ * its value with a password variation of another class (URIs, dates) are not secured.
  *
  */
 class SecuredViewValidator : Validation<View> {
@@ -56,20 +59,39 @@
     }
 
     private fun isSecuredTextView(view: View): Boolean {
-        // returns true if the input type variation is one of the password variations
+        // returns true if the input type, read as variation and class, is one of the password types
 
         if (view !is TextView) {
             return false
         }
 
-        // get the variation of the TextView input type by masking, right shifting and comparing the result with the shifted password variations
-        val contentType = (view.inputType and InputType.TYPE_MASK_VARIATION) shr 4
+        val inputType = view.inputType
+        return isTextPassword(inputType) || isNumberPassword(inputType)
+    }
 
-        // Comparing inputType shifted right by 4 strips the low 4 class bits, e.g. 0x81 and 0x80
-        // both become 0x8, but the class bits themselves are not checked.
-        return contentType == 0x10.shr(4) || // NUMBER PASSWORD
-            contentType == 0x90.shr(4) || // VISIBLE PASSWORD
-            contentType == 0x80.shr(4) || // TEXT PASSWORD
-            contentType == 0xe0.shr(4) // WEB PASSWORD
+    private fun isTextPassword(inputType: Int): Boolean {
+        // No other class uses these variation values, so the class bits are not checked: 0x81 and a
+        // bare 0x80 are both passwords.
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    private fun isNumberPassword(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        if (variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return false
+        }
+
+        // The same variation value means a URI in the text class and a date in the datetime class.
+        // Any other class, including a missing one, is still taken as a number password.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_DATETIME -> false
+            else -> true
+        }
     }
 }
